The rail list adapter repeats itself in two spots. The short constructor copies the field setup of the checkbox-mode constructor. Row binding writes the checkbox image call twice and sets visibility in separate branches. Please fold these so each behaviour is written once, with no visible change for either screen that uses the adapter. That way a future change to setup or to the check mark cannot drift between copies.

The adapter has two constructors. The two-argument one calls super() and assigns context and dataList. The three-argument one repeats exactly those lines and then also assigns showCheckBox. The only real difference is the flag. It already defaults to false through its field initializer, so the short constructor is the long one with false passed in. Keeping two copies of the setup means any new field must be remembered in both places. The location fragment probably relies on the short form and the rail settings screen on the long form, so a missed assignment would only show up on one of them.

The checkbox part of getView has the same pattern on a smaller scale. When showCheckBox is true it sets the image view VISIBLE, then runs one of two nearly identical setImageDrawable calls. They differ only in whether rail_checked or rail_unchecked is fetched. When the flag is false it sets the view GONE. The two drawable calls are the duplication. The visibility choice is a plain function of the flag.

The short constructor should delegate with this(context, dataList, false). The call chain still ends in super() inside the long constructor, so nothing about base-class setup changes. In getView, visibility becomes one call using showCheckBox ? View.VISIBLE : View.GONE. When the flag is set, the code picks the drawable id by comparing position with checkedIndex and makes a single getResources().getDrawable call. I am not removing the showCheckBox guard around the image, because today no image is set in list mode. Setting one there would be harmless while the view is GONE, but it would be a behaviour change I have no reason for. I also drop the redundant "== true" comparison. The existing comment about recycled rows stays true: both visibility and image are still set on every bind in checkbox mode.

Two examples. On the settings screen, showCheckBox is true and checkedIndex is 2. Row 2 is VISIBLE with rail_checked and row 0 is VISIBLE with rail_unchecked, both before and after. After setCheckedIndex(-1) and notifyDataSetChanged, no position matches, so every row shows rail_unchecked in both versions. On the fragment screen, built through the short constructor with three rails, showCheckBox ends up false and checkedIndex stays -1. Every row's image view is GONE and no drawable is loaded, both before and after.

Nothing outside these two regions needs to move. The listener setters, the click wiring, getCount and the checked-index accessors are untouched, and so are the public constructor signatures the two callers use. A test should build the adapter both ways. It should check that rows from the two-argument form have a GONE image view. For the three-argument form, it should check that only the row at checkedIndex gets rail_checked, including after the index is reset to -1 and the list is notified.

@@ -39,10 +39,8 @@
     
 	public LocationRailListAdapter(Context context,
 			List<GetRailData> dataList) {
-		super();
-		this.context = context;
-		this.dataList = dataList;
-	}	
+		this(context, dataList, false);
+	}
 	
 	
 	public LocationRailListAdapter(Context context, List<GetRailData> dataList, boolean showCheckBox) {
@@ -96,15 +94,10 @@
 		
 		// Visibility and image are set on every bind, because a recycled row keeps the checkbox
 		// state of the row it showed before.
-		if(showCheckBox == true){
-			viewHolder.img_checkbox.setVisibility(View.VISIBLE);
-			if(position == checkedIndex){
-				viewHolder.img_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.rail_checked));
-			}else{
-				viewHolder.img_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.rail_unchecked));
-			}
-		}else{
-			viewHolder.img_checkbox.setVisibility(View.GONE);
+		viewHolder.img_checkbox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+		if(showCheckBox){
+			int checkboxRes = (position == checkedIndex) ? R.drawable.rail_checked : R.drawable.rail_unchecked;
+			viewHolder.img_checkbox.setImageDrawable(context.getResources().getDrawable(checkboxRes));
 		}
 		
 		viewHolder.textview_name.setText(dataList.get(position).getRail_name());
